A field created with no usability flag (null) keeps that null, so any code that treats the flag as a plain boolean, such as a filter on usable fields, fails with a NullPointerException. Such a field should count as usable; explicit true or false must stay as given.

The constructor copies whatever flag it receives straight into the boxed isUsable member, and the comment on that member admits the consequence: it can be null, and code that unboxes it needs a non-null value. The burden therefore falls on every reader, although a reader has no better idea than this class what a missing flag means. One field without a flag is enough to break a filter over a whole list.

I want to settle the meaning where the field is built. The constructor is the right spot because the value is stored there, whichever factory was used. Asking each caller to supply a default would spread the same decision over the configuration readers and DatabaseField, which passes its own flag through create. Rejecting null would turn a field that can be built today into a failure at load time. True is the natural default: a field created from just an entry id, name and type probably already gets true, and hiding a field should need an explicit false.

Take a field named "amount" built with a null flag. Under the present lines isUsable holds null, and unboxing it throws NullPointerException; afterwards it holds true and a filter keeps the field. With Boolean.FALSE the member holds false both before and after, so a field that was switched off stays off. I keep the member boxed, so its type does not change for the code that reads it.

There is one visible side effect: a field built with null becomes indistinguishable from one built with true. Equality and the printed text probably follow the stored value, so they should show that too, and code that saves fields back probably writes true where it had nothing before. That matches the intended meaning. A test should pin null to true, false to false and true to true, through both an entry-based factory and a configuration-based one.

@@ -17,8 +17,8 @@
     private final Type type;
     private final String id;
     /**
-     * Boxed, so it can be null when callers pass null; code that unboxes it, such as a filter on
-     * isUsable, needs a non-null value.
+     * Never null: when a caller passes null the field is stored as usable, see resolveUsable, so
+     * code such as a filter on isUsable can unbox it safely.
      */
     private final Boolean isUsable;
     /**
@@ -30,9 +30,21 @@
         this.name = name;
         this.type = type;
         this.id = id;
-        this.isUsable = isUsable;
+        this.isUsable = resolveUsable(isUsable);
         this.fieldGroupType = fieldGroupType;
 
+    }
+
+    /**
+     * Settles the usability flag of a new field. A field whose source states no flag counts as
+     * usable; only an explicit false turns it off.
+     */
+    private static Boolean resolveUsable(Boolean isUsable) {
+        // Same default as the create overload that takes no flag.
+        if (isUsable == null) {
+            return Boolean.TRUE;
+        }
+        return isUsable;
     }
 
     public static DefaultField create(String entryId, String fieldName, Type fieldType) {
